The Smilodon's sabres are partly buried in its lower jaw. Each one hangs close enough to the middle of the head that more than half its thickness runs inside the jaw box, so the teeth look sunken when the mouth is shut and the jaw slices through them as it opens. Both sabres should hang just outside the jaw, one on each side, with a sliver of space between, at any jaw opening. Their length, thickness, backward sweep, part names and texture placement should stay as they are, and the jaw itself should not change shape.

The jaw and the sabres are all children of the head, so their x positions can be compared directly. The jaw pivots at x 0 and its box starts at -2.0 with a width of 4.0, so it fills x from -2.0 to 2.0. The left sabre pivots at x 1.9 and its box runs from -0.5 to 0.5 around that, which puts it at 1.4 to 2.4. The inner 0.6 of a tooth that is only 1.0 thick is therefore within the jaw's width. The right sabre mirrors this at -2.4 to -1.4.

Overlap on x only matters if the boxes also meet on the other two axes, and they do. The jaw pivot is at y 2.5 and z -3.5, so at rest its box covers y 2.5 to 4.5 and z -8.5 to -2.5. The sabre base starts at y 2.0 and is 3.0 tall, with z running from about -8.3 to -6.3 before its slight 0.12 pitch. The base passes straight through the side of the jaw, and only the outer 0.4 shows beside it. The cause is simply that the pivot of 1.9 takes no account of where the jaw's side is.

Opening the mouth does not help. The jaw turns about x, which moves its front end down but leaves its extent on x exactly where it was. As it swings it sweeps down past the base and towards the tip, which has the same x range as the base because its pivot has no x offset of its own. That also points at the cure: if the sabres clear the jaw on x, they clear it at every value of the jaw's xRot, with no need to study particular poses.

I considered narrowing the jaw instead. To clear a sabre whose inner face is at 1.4, the jaw would have to shrink from 4.0 to under 2.8 wide, and its box unwrap would shrink with it, so the painted texture would no longer line up. Thinning the sabres has the same drawback. Shifting the pivots outward leaves every box dimension and every texture offset alone, so the existing atlas still fits.

For the distance, I take half the jaw's width, a gap of 0.1, and half the sabre's width: 2.0 + 0.1 + 0.5 = 2.6. The left sabre then covers 2.1 to 3.1 and the right one -3.1 to -2.1, against the jaw's -2.0 to 2.0. The gap should not be zero, because the sabre's inner face would then lie in the same plane as the jaw's side and the two could flicker against each other. I also don't want it larger, since the root of the tooth should stay seated in the upper part of the mouth. The 0.7 shift looks small enough for that, but it still has to be checked in the game.

Writing 2.6 as a bare number would fix today's picture and leave the same trap, because a later change to the jaw's width could bury the teeth again. I would rather have the jaw box and the sabre pivots read the same width. The two sabres are also the same six-number shapes written twice, differing only in side, name and texture column, so building both through one helper, in the way addHip already does for the legs, keeps that sum in one place and the sides symmetrical.

The names have to survive this exactly. The tip names are the base names with _tip appended, so left_sabre still yields left_sabre_tip, and likewise on the right. The texture columns remain 90 and 118 for the left and 96 and 122 for the right, all on row 54. SmilodonModel passes the result of create() and the atlas size to LayerDefinition, and neither the signature nor the size is affected. If its animation code sets a sabre's x directly, which I doubt, that would need a look too.

A test should bake the mesh and compare the x extents of the sabres and the jaw: the left sabre's inner face must be beyond 2.0 and the right one's beyond -2.0, with the pivots equal and opposite. It should also look up all four sabre parts by name and confirm that the pitches are still 0.12 on the base and 0.3 on the tip.

@@ -24,6 +24,11 @@
      */
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
+
+    /** Extents on x that place the sabres: they hang either side of the jaw with a gap between. */
+    private static final float JAW_WIDTH = 4.0F;
+    private static final float SABRE_WIDTH = 1.0F;
+    private static final float SABRE_JAW_GAP = 0.1F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -61,7 +66,7 @@
         // downward to open the mouth.
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(106, 35)
-                        .addBox(-2.0F, 0.0F, -5.0F, 4.0F, 2.0F, 6.0F),
+                        .addBox(-JAW_WIDTH / 2.0F, 0.0F, -5.0F, JAW_WIDTH, 2.0F, 6.0F),
                 PartPose.offsetAndRotation(0.0F, 2.5F, -3.5F, 0.0F, 0.0F, 0.0F));
 
         // The ears mirror each other on x at plus and minus 3; the boxes are identical and only
@@ -75,26 +80,10 @@
                         .addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
                 PartPose.offsetAndRotation(-3.0F, -4.0F, -1.5F, 0.0F, 0.0F, 0.0F));
 
-        // Sabres: a base with a tip child angled further back.
-        PartDefinition leftSabre = head.addOrReplaceChild("left_sabre",
-                CubeListBuilder.create().texOffs(90, 54)
-                        .addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F),
-                PartPose.offsetAndRotation(1.9F, 2.0F, -7.3F, 0.12F, 0.0F, 0.0F));
-        // The tip's pivot sits at y 3, the bottom of the 3-tall base box, so it hangs from the
-        // base's end. Its 0.3 pitch adds to the base's 0.12 for 0.42 in total relative to the
-        // head.
-        leftSabre.addOrReplaceChild("left_sabre_tip",
-                CubeListBuilder.create().texOffs(118, 54)
-                        .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.3F, 0.0F, 0.0F));
-        PartDefinition rightSabre = head.addOrReplaceChild("right_sabre",
-                CubeListBuilder.create().texOffs(96, 54)
-                        .addBox(-0.5F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F),
-                PartPose.offsetAndRotation(-1.9F, 2.0F, -7.3F, 0.12F, 0.0F, 0.0F));
-        rightSabre.addOrReplaceChild("right_sabre_tip",
-                CubeListBuilder.create().texOffs(122, 54)
-                        .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.3F, 0.0F, 0.0F));
+        // The jaw only turns about x, so sabres that clear its sides at rest clear it at any
+        // opening.
+        addSabre(head, "left_sabre", 1.0F, 90, 118);
+        addSabre(head, "right_sabre", -1.0F, 96, 122);
 
         // z 12.5 places the tail pivot just inside the rear box, which spans z 7 to 13. The tail
         // is pitched -0.75 so it lifts away from the body.
@@ -122,6 +111,22 @@
                 102, 0, 94, 35, 36, 54, false);
 
         return mesh;
+    }
+
+    /** Adds a sabre beside the jaw: a base with a tip child angled further back. */
+    private static void addSabre(PartDefinition head, String name, float side, int baseU, int tipU) {
+        float pivotX = side * (JAW_WIDTH / 2.0F + SABRE_JAW_GAP + SABRE_WIDTH / 2.0F);
+        PartDefinition base = head.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(baseU, 54)
+                        .addBox(-SABRE_WIDTH / 2.0F, 0.0F, -1.0F, SABRE_WIDTH, 3.0F, 2.0F),
+                PartPose.offsetAndRotation(pivotX, 2.0F, -7.3F, 0.12F, 0.0F, 0.0F));
+        // The tip's pivot sits at y 3, the bottom of the 3-tall base box, so it hangs from the
+        // base's end. Its 0.3 pitch adds to the base's 0.12 for 0.42 in total relative to the
+        // head.
+        base.addOrReplaceChild(name + "_tip",
+                CubeListBuilder.create().texOffs(tipU, 54)
+                        .addBox(-SABRE_WIDTH / 2.0F, 0.0F, -0.5F, SABRE_WIDTH, 3.0F, 1.0F),
+                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.3F, 0.0F, 0.0F));
     }
 
     /** Adds an upper -> lower -> foot leg chain to the body. */
